Layouts whose view IDs point at the wrong kind of view break native ad rendering. If the media slot is not a container, or the image slot is not an image view, the whole ad fails to render. If the social slot is not a rating bar and the ad has a star rating, an error is logged and the slot is left as it was. These slots should degrade gracefully so the rest of the ad still shows.

The views for each slot are looked up by the IDs that the configuration provides. Most lookups are typed as plain `View` and guarded with `instanceof` before any cast. Three places are not guarded. The media holder is assigned straight to a `ViewGroup` from `findViewById`, which casts implicitly. The bound image is fetched with `(ImageView) adView.getImageView()`. The rating is cast to `RatingBar` whenever `getStarRating()` is non-null. Card styles and custom layouts can map these IDs to other view types, for example a plain `View` used as a media placeholder or a `TextView` used as the social line. In those cases the casts throw.

The effects differ. A `ClassCastException` from the media holder or the image cast is not caught inside `populateView`. It propagates to the caller, which from its own code probably discards the whole layout and leaves the container empty. So one mistyped slot costs the entire impression. The rating cast sits inside its own try, so there the only effect is an error log. The social view keeps whatever visibility the layout gave it, even though it cannot show a rating.

For the media holder, I look it up as a `View` and only treat it as a holder when it is a `ViewGroup`. Anything else counts as no holder, which is a case the code already handles: the `MediaView` is still created and set on the ad view, it just is not attached. The image only needs to be hidden, and `setVisibility` exists on `View`, so the cast is simply unnecessary. I take the result of `getImageView()` as a `View`. I considered leaving the image visible when there is no media holder. Nothing in this method fills the image view with a drawable, though, so hiding it stays correct and matches what happens today when the holder is absent.

For the rating, I read `getStarRating()` once into a local. I hide the view with `INVISIBLE` either when there is no rating or when the view is not a `RatingBar`. That uses the same visibility the code already applies for a missing rating, so the layout does not shift. Reading the value once also avoids calling the getter twice. The surrounding try/catch stays in place for anything the SDK itself might throw.

Two examples show the difference. First, a layout whose media ID points at a plain `View` and whose image ID points at a `TextView`. Today the first cast throws, `populateView` aborts, and nothing is shown. Afterwards the media view is not attached, the `TextView` is hidden, and headline, body, call to action and icon still render. Second, a `TextView` social slot with a star rating of 4.5. Today the cast fails, an error is logged, and the slot keeps its layout visibility. Afterwards the slot becomes `INVISIBLE` and nothing is logged. A test should inflate such a layout and check that a view is returned with the headline set. It should also check that a real `RatingBar` still receives 4.5 and becomes `VISIBLE`.

@@ -162,12 +162,18 @@
         }
 
         //add media view
-        ViewGroup mediaViewHolder = rootView.findViewById(config.getMediaViewId());
+        //only a container can hold the media view, anything else counts as missing
+        View mediaHolderView = rootView.findViewById(config.getMediaViewId());
+        ViewGroup mediaViewHolder = null;
+        if (mediaHolderView instanceof ViewGroup) {
+            mediaViewHolder = (ViewGroup) mediaHolderView;
+        }
         media = this.createMediaView(rootView.getContext());
         if (mediaViewHolder != null && media != null) {
             mediaViewHolder.addView(media, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
-        ImageView imageView = (ImageView) adView.getImageView();
+        //the bound image may be any view type, only its visibility is changed
+        View imageView = adView.getImageView();
         if (imageView != null) imageView.setVisibility(View.GONE);
         if (mediaViewHolder != null) mediaViewHolder.setVisibility(View.VISIBLE);
         if (media != null) adView.setMediaView(media);
@@ -175,10 +181,12 @@
         //Fill rating view
         if (rating != null) {
             try {
-                if (nativeAd.getStarRating() == null) {
+                Double starRating = nativeAd.getStarRating();
+                if (starRating == null || !(rating instanceof RatingBar)) {
+                    //no rating to show, or the social view cannot display one
                     rating.setVisibility(View.INVISIBLE);
                 } else {
-                    ((RatingBar) rating).setRating(nativeAd.getStarRating().floatValue());
+                    ((RatingBar) rating).setRating(starRating.floatValue());
                     rating.setVisibility(View.VISIBLE);
                 }
             } catch (Exception ex) {
